Messages logged through AppLogger are lost past a certain length. Logcat keeps only a little over 4000 bytes per entry, so the end of a long server response or dump disappears without any hint, and that is often the part we need. Debug, error and info messages should reach the log in full, spread over several entries when one is not enough. Such entries should be numbered, like "(1/3) ", and break at line ends where possible, without damaging any character. A message that fits into one entry must look exactly as it does today.

Each of logDebug, logError and logInfo formats its message and passes the whole result to a single Log.d, Log.e or Log.i call. Logcat has a fixed payload per entry, a little over 4000 bytes including the tag, and it silently drops whatever goes beyond that. Nothing in these methods looks at the length, so a long text loses its tail. The person reading the log cannot tell a truncated message from a complete one.

The length is only known after the placeholders are filled in, because a short pattern such as "body {0}" can expand to any size. The splitting therefore has to happen on the result of formatMessage and not on the message argument. All three methods need the same treatment and differ only in the Log function they call. I let them hand their formatted text to one private function, writeParts, together with a small lambda for the level. The alternative is a loop in each method, which would be three copies of the same numbering code.

The limit is in bytes, so counting characters is not good enough. A limit of 4000 characters would still overflow for text outside ASCII, and a limit low enough to be safe for every text would split plain ASCII messages that fit today. I count the encoded size while walking the text by code point: one byte below 0x80, two below 0x800, and three per UTF-16 unit above that. A surrogate pair is thus counted as six bytes, which is more than standard UTF-8 needs, but it errs on the safe side. Walking by code point also means that a cut never separates the two halves of a pair.

I set the part size to 4000 bytes. That leaves a few dozen bytes of the entry for the prefixed tag and the part number, which is enough for tags of ordinary length. An extremely long tag could still push the end of a full part out of the entry. I accept that, because subtracting the tag size would make the split depend on the tag for a case that is probably never met.

As a first example, take logError with a text of 9000 letters "a". Today Log.e receives all 9000 in one call, and Logcat discards more than half of them. With the new code, splitMessage returns parts of 4000, 4000 and 1000 letters, and Log.e is called three times with the prefixes "(1/3) ", "(2/3) " and "(3/3) ". The numbers matter because entries from other threads can land in between, and they also show when a part is missing.

As a second example, take 3000 letters "a", a line break and 2000 letters "b", which is 5001 bytes. Today this is one oversized entry. In the new code the limit is exceeded in the middle of the "b" run, but a line break has been seen at index 3000, so the first part is the 3000 "a" and the second is the 2000 "b". The line break itself is dropped, since the boundary between the entries takes its place. When no line break is in reach, the cut falls just before the character that no longer fits.

Some boundaries need care. A text of exactly 4000 bytes stays whole, because only a total above the limit triggers a cut. If a 4000-byte line is followed by a line break and nothing else, the break is used as the cut and no empty second entry appears. An empty text still yields one empty part, so the Log call is made once, as it is now. A line break at the very start of a part is not used as a cut, because it would produce an empty part. Every cut moves the start forward, so the loop always ends.

A single part gets no number and goes out with the same tag and text as before, so short messages look the same. The fallback text "return default" is short and also passes through unchanged. The Log.e call inside the catch block of formatMessage stays a direct call with the unprefixed tag, because it reports a bad pattern and not the caller's message. The header comment should mention the splitting, since it describes what the three log methods have in common.

I keep splitMessage public, like formatMessage, so that a test can check it without capturing log output. The test should pin down both examples, the text of exactly 4000 bytes, the empty text and the trailing line break. It should also cover 1500 euro signs, which take three bytes each and must give parts of 1333 and 167 characters. A run of emoji longer than the limit should show that no part starts or ends with half a surrogate pair.

@@ -2,7 +2,8 @@
  * Wraps Android logging so every message gets a "UCS-" tag prefix and MessageFormat placeholder
  * substitution, and finds where an advertise type sits inside a category's list. All three log
  * methods share prefixTag and formatMessage, so a bad pattern logs a fixed fallback text rather
- * than throwing.
+ * than throwing. A text too long for one Logcat entry goes out as several numbered entries, cut
+ * at line breaks where possible.
  */
 package app.dots
 
@@ -14,8 +15,12 @@
 
 object AppLogger {
 
+    // Logcat keeps a little over 4000 bytes per entry; the remainder is left for the tag and the
+    // part number.
+    private const val MAX_PART_BYTES = 4000
+
     fun logDebug(tag: String, message: String, vararg params: Any) {
-        Log.d(prefixTag(tag), this.formatMessage(tag, message, *params))
+        writeParts(tag, this.formatMessage(tag, message, *params)) { entryTag, part -> Log.d(entryTag, part) }
     }
 
     fun prefixTag(tag: String):  String{
@@ -23,12 +28,12 @@
     }
 
      fun logError(tag: String, message: String, vararg params: Any) {
-         Log.e(prefixTag(tag) ,this.formatMessage(tag, message, *params))
+         writeParts(tag, this.formatMessage(tag, message, *params)) { entryTag, part -> Log.e(entryTag, part) }
     }
 
 
      fun logInfo(tag: String, message: String, vararg params: Any) {
-         Log.i(prefixTag(tag) ,this.formatMessage(tag, message, *params))
+         writeParts(tag, this.formatMessage(tag, message, *params)) { entryTag, part -> Log.i(entryTag, part) }
     }
 
 
@@ -45,6 +50,50 @@
             return "return default"
         }
 
+    }
+
+    /**
+     * Writes a text under the prefixed tag, one entry per part; only a text that needs several
+     * entries gets a number such as "(1/3) " in front of each part.
+     */
+    private fun writeParts(tag: String, text: String, write: (String, String) -> Unit) {
+        val parts = splitMessage(text)
+        for ((index, part) in parts.withIndex()) {
+            val number = if (parts.size > 1) "(" + (index + 1) + "/" + parts.size + ") " else ""
+            write(prefixTag(tag), number + part)
+        }
+    }
+
+    /**
+     * Splits a text into parts of at most MAX_PART_BYTES, preferably at the last line break that
+     * fits (that break is dropped); a text that fits comes back as a single part.
+     */
+    fun splitMessage(text: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var index = 0
+        var lineBreak = -1
+        var bytes = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (text[index] == '\n')
+                lineBreak = index
+            bytes += if (codePoint < 0x80) 1 else if (codePoint < 0x800) 2 else 3 * Character.charCount(codePoint)
+            if (bytes > MAX_PART_BYTES) {
+                // Without a usable line break the cut falls before the character that does not fit
+                val end = if (lineBreak > start) lineBreak else index
+                parts.add(text.substring(start, end))
+                start = if (end == lineBreak) end + 1 else end
+                index = start
+                lineBreak = -1
+                bytes = 0
+            } else {
+                index += Character.charCount(codePoint)
+            }
+        }
+        if (start < text.length || parts.isEmpty())
+            parts.add(text.substring(start))
+        return parts
     }
 
     /**
